On the photo code screen, the two tabs say only which group they hold, unconverted or converted. A user has to open a tab and scroll through it to learn how many codes are in it.

Please show the number of codes in each tab's label, after the existing title. The numbers should match the lists behind the tabs and follow every reload. A group without codes should read 0, and anything above 99 should appear as 99+ so that the label stays short. The tab titles sent to analytics must stay free of numbers, and the lists themselves must not change.

The labels of the two tabs come from two string resources, and the loop in `initView` puts each string into the tab's tag and its text view. In the code I am about to replace, nothing touches those labels again once the code list arrives. The response handling knows exactly which codes belong to which group, but it passes that knowledge on only through two `PhotoServiceListEvent` posts. The user therefore sees two titles and no hint of how much is behind either of them.

The data for the numbers is already at hand. The type 1 branch of `setupView` walks `userImageList` twice. The first pass keeps codes whose `order_id` is empty, and the second keeps the others. Each pass wraps the surviving codes of a date entry in a `PhotoServiceListItemResponse` and skips entries that have none. The number I want is the total of the `codeList` sizes in a pass, not the number of wrapped entries, because one entry can hold several codes.

That distinction is the easiest thing to get wrong here. Take one date entry with three codes whose `order_id` values are "", "" and "A". Today the first pass yields one group of two codes, the second pass yields one group of one code, and both labels stay bare titles. Using `photoServiceList.size` would give 1 for the unconverted tab, although two codes are waiting there. With the new code the unconverted label ends in " (2)" and the converted label ends in " (1)".

I could add a counter to each of the two existing loops, but they are near copies of each other already, and a label update in each would make the duplication worse. So I fold them into one function, `publishCodeGroup`, which takes the response and a `converted` flag. It collects the groups, counts the codes, posts the sticky event, updates the tab and returns the count. Because the posted list and the label come from the same loop, they cannot disagree.

The filter becomes `TextUtils.isEmpty(it.order_id) != converted`. For `converted` false it keeps a code with an empty `order_id` and drops one with "A". For `converted` true it does the opposite. These are the same two predicates as today, so every code still lands in exactly one group.

The two passes are not quite identical, and I have to keep the differences. Only unconverted codes get the entry's date copied into their own `date` field, and only the first pass writes the log line with the JSON of `codeList`. Both therefore sit behind `!converted`. The log call also stays ahead of the date copy and ahead of the emptiness check, so it prints what it prints now, including a null or empty list.

The order of events matters as well. Today the event flagged false is posted before the converted list is even built, and the event flagged true follows. Calling `publishCodeGroup(listResponse, false)` and then `publishCodeGroup(listResponse, true)` keeps that sequence, and both posts remain sticky, so a subscriber that registers late still receives the current lists.

The function takes the whole `PhotoServiceListResponse` instead of its list. That needs a named `listResponse` in front of `userImageList`, and it spares me from spelling out the element type of `data` in a signature. The check for a null or empty `userImageList` stays where it is, so the function runs only when there is at least one entry. The safe call on `response.data` inside it is there for the type, not for a new case.

The jump to the second tab currently tests `photoServiceList.isEmpty() && convertedList.isNotEmpty()`. A group is added only when its `codeList` is not empty, so a list is empty exactly when its code count is 0. The condition can therefore become `unconvertedCount == 0 && convertedCount > 0` without changing when the pager moves. I also replace the bare 1 with `TAB_CONVERTED`, since the label update needs the same position and the two should not drift apart.

A second example covers the extremes. Suppose the only entry holds 120 codes, all with `order_id` "B". At present the unconverted event carries an empty list, the converted event carries one group of 120 codes, and the pager goes to position 1. All of that stays true, and in addition the first label ends in " (0)" and the second in " (99+)". I cap the text at 99 because both tabs share one row and a long number would squeeze the title. Exactly 99 is still written out, since the comparison is `count > MAX_TAB_COUNT`.

Zero deserves a visible number. After a load, a bare title would look the same as a label that has not been filled yet, while " (0)" tells the user that opening the tab is pointless. Until the code list arrives, the labels remain the plain titles from `initView`. Both counts are written before the tab bar is set to `View.VISIBLE` in this branch, so when it is revealed here it already carries the numbers.

`setTabCount` always builds the label from the plain title in `tabTitles`, never from the text that is currently shown. A reload therefore replaces " (2)" with " (1)" and does not append a second suffix. It looks up the tab with `getTabAt` and goes through the same custom text view that the loop in `initView` fills, with safe calls in case the tab or its view is absent. `onTabSelected` hands the tab to `h.a`, and it still has to be checked that this call does not write the label text itself, because that would wipe out the number.

Analytics is the other consumer of the titles. `onTabSelected` builds a fresh list of the two strings and picks one by position for `tab_title`. I let it read `tabTitles` instead, which `initView` uses too, so the titles are defined once. The tracked value stays the bare title, whatever count the label shows. The property is lazy because it reads string resources, which should not happen while the activity object is still being constructed. The comment above `onTabSelected` mentions the freshly built list and has to be corrected along with it.

Callers elsewhere in the program open this screen through `start(context)`, and that signature stays as it is. A test should feed the type 1 branch the mixed entry from my first example and check both label suffixes, both sticky events with their flags, and the copied date on the unconverted codes only. Further cases should pin 0, 99 and 100 codes, a second response that lowers a count, and a `tab_title` without any number after the labels have been filled.

@@ -3,9 +3,10 @@
  * with a bottom bar showing a code count, a scan button and a download progress overlay. Loading
  * runs as two chained requests. requestData fetches the pass list as type 0, and its setupView
  * branch sets the count and then fetches the code list as type 1. The type 1 branch splits the
- * codes by order_id and posts each group as a sticky PhotoServiceListEvent, flagged false and
- * true. EventBus subscribers let other screens trigger a reload, suppress the next reload on
- * resume, and report download progress.
+ * codes by order_id, posts each group as a sticky PhotoServiceListEvent, flagged false and true,
+ * and shows the number of codes of each group in the label of its tab. EventBus subscribers let
+ * other screens trigger a reload, suppress the next reload on resume, and report download
+ * progress.
  */
 package com.torbetix.app.photoservice
 
@@ -60,8 +61,24 @@
      * Stays false until the first onResume has run.
      */
     private var hasResumed: Boolean = false
+    /**
+     * The plain tab titles by tab position, without the code counts that the labels show once the
+     * code list has arrived.
+     */
+    private val tabTitles: List<String> by lazy {
+        listOf(CodeUtil.getString(R.string.photo_service_exchange_tab_unconverted),
+            CodeUtil.getString(R.string.photo_service_exchange_tab_exchanged))
+    }
 
     companion object {
+
+        private const val TAB_UNCONVERTED = 0
+        private const val TAB_CONVERTED = 1
+
+        /**
+         * The largest code count written out in a tab label. Larger counts are shown as "99+".
+         */
+        private const val MAX_TAB_COUNT = 99
 
         /**
          * A null context does nothing, so callers need not check it first.
@@ -118,8 +135,7 @@
         mLoadingView = findViewById<LoadingView>(R.id.loadingView)
 
         //1.初始化 tab
-        for (item in mutableListOf(CodeUtil.getString(R.string.photo_service_exchange_tab_unconverted),
-            CodeUtil.getString(R.string.photo_service_exchange_tab_exchanged))) {
+        for (item in tabTitles) {
             // The string is kept as the tab tag, and also shown through the custom tab layout's
             // text view.
             val newTab = findViewById<TabLayout>(R.id.photo_service_exchange_tab).newTab()
@@ -270,7 +286,8 @@
                 // CloseNoPhotoServiceEvent is posted before the result is checked, so it goes out
                 // for both empty and non-empty responses.
                 EventBus.getDefault().post(CloseNoPhotoServiceEvent())
-                val userImageList = (response as PhotoServiceResponse.PhotoServiceListResponse).data
+                val listResponse = response as PhotoServiceResponse.PhotoServiceListResponse
+                val userImageList = listResponse.data
                 // With no data, this screen closes and NoPhotoServiceActivity opens with
                 // "type_no_data" in its place.
                 if (userImageList == null || userImageList.isNullOrEmpty()) {
@@ -278,60 +295,74 @@
                     NoPhotoServiceActivity.start(this@PhotoServiceExchangeActivity, "type_no_data")
                     return
                 } else {
-                    val photoServiceList = mutableListOf<PhotoServiceResponse.PhotoServiceListItemResponse>()
-                    // Codes with an empty order_id count as unconverted. For example, a date entry
-                    // whose three codes have order_ids "", "" and "A" adds a group of two codes
-                    // here and a group of one code in the second pass. Both groups carry that
-                    // entry's date.
-                    userImageList.forEach { imageItem ->
-                        val codeList: MutableList<PhotoServiceResponse.PhotoServiceListItemCode>?  = imageItem.code_list?.filterTo(ArrayList()) {
-                            TextUtils.isEmpty(it.order_id)
-                        }
-
-                        Timber.INSTANCE.a("图库 codeList --->> ${Gson().toJson(codeList)}")
-                        if (codeList != null && codeList.isNotEmpty()) {
-                            // Only unconverted codes get the entry's date copied into their own
-                            // date field. Converted codes are passed on unchanged.
-                            codeList.forEach { item ->
-                                item.date = "${imageItem.date}"
-                            }
-                            // Entries with no unconverted codes are left out, so an entry appears
-                            // in a list only if it has codes of that kind.
-                            photoServiceList.add(PhotoServiceResponse.PhotoServiceListItemResponse(codeList, imageItem?.date))
-                        }
-                    }
-
-                    val event = PhotoServiceListEvent(false, photoServiceList)
-                    // Sticky posting keeps the last event, so a subscriber that registers later
-                    // still receives the current list.
-                    EventBus.getDefault().postSticky(event)
-
-                    val convertedList = mutableListOf<PhotoServiceResponse.PhotoServiceListItemResponse>()
-                    userImageList.forEach { imageItem ->
-                        val codeList: MutableList<PhotoServiceResponse.PhotoServiceListItemCode>?  = imageItem.code_list?.filterTo(ArrayList()) {
-                            !TextUtils.isEmpty(it.order_id)
-                        }
-                        if (codeList != null && codeList.isNotEmpty()) {
-                            convertedList.add(PhotoServiceResponse.PhotoServiceListItemResponse(codeList, imageItem?.date))
-                        }
-                    }
-
-                    val convertedEvent = PhotoServiceListEvent(true, convertedList)
-                    EventBus.getDefault().postSticky(convertedEvent)
+                    // The unconverted group goes out first, then the converted one. Each call also
+                    // fills in the count in the label of the matching tab.
+                    val unconvertedCount = publishCodeGroup(listResponse, false)
+                    val convertedCount = publishCodeGroup(listResponse, true)
 
                     findViewById<AppCompatImageView>(R.id.photo_service_exchange_right).visibility = View.VISIBLE
                     findViewById<TabLayout>(R.id.photo_service_exchange_tab).visibility = View.VISIBLE
 
                     // If there is nothing unconverted but something converted, the pager jumps to
                     // the second tab.
-                    if (photoServiceList.isEmpty() && convertedList.isNotEmpty()){
-                        findViewById<NoScrollViewPager>(R.id.photo_service_exchange_vp).setCurrentItem(1)
+                    if (unconvertedCount == 0 && convertedCount > 0){
+                        findViewById<NoScrollViewPager>(R.id.photo_service_exchange_vp).setCurrentItem(TAB_CONVERTED)
                     }
 
                     findViewById<PhotoServiceBottomView>(R.id.photo_service_exchange_code_con).visibility = View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * Posts the codes of one kind, grouped by date entry, and shows their number in the matching
+     * tab. Codes with an empty order_id count as unconverted. For example, a date entry whose
+     * three codes have order_ids "", "" and "A" gives a group of two unconverted codes and a group
+     * of one converted code, both with that entry's date.
+     *
+     * Returns the number of codes posted, which is 0 exactly when the posted list is empty.
+     */
+    private fun publishCodeGroup(response: PhotoServiceResponse.PhotoServiceListResponse, converted: Boolean): Int {
+        val groupList = mutableListOf<PhotoServiceResponse.PhotoServiceListItemResponse>()
+        var codeCount = 0
+        response.data?.forEach { imageItem ->
+            val codeList: MutableList<PhotoServiceResponse.PhotoServiceListItemCode>? = imageItem.code_list?.filterTo(ArrayList()) {
+                TextUtils.isEmpty(it.order_id) != converted
+            }
+
+            if (!converted) {
+                Timber.INSTANCE.a("图库 codeList --->> ${Gson().toJson(codeList)}")
+            }
+            // Entries with no codes of this kind are left out of the list.
+            if (codeList != null && codeList.isNotEmpty()) {
+                // Only unconverted codes get the entry's date copied into their own date field.
+                // Converted codes are passed on unchanged.
+                if (!converted) {
+                    codeList.forEach { item ->
+                        item.date = "${imageItem.date}"
+                    }
+                }
+                groupList.add(PhotoServiceResponse.PhotoServiceListItemResponse(codeList, imageItem?.date))
+                codeCount += codeList.size
+            }
+        }
+
+        // Sticky posting keeps the last event, so a subscriber that registers later still receives
+        // the current list.
+        EventBus.getDefault().postSticky(PhotoServiceListEvent(converted, groupList))
+        setTabCount(if (converted) TAB_CONVERTED else TAB_UNCONVERTED, codeCount)
+        return codeCount
+    }
+
+    /**
+     * The label is always built from the plain title, so a reload replaces the previous count.
+     */
+    private fun setTabCount(position: Int, count: Int) {
+        val tab = findViewById<TabLayout>(R.id.photo_service_exchange_tab).getTabAt(position)
+        val tabView = tab?.customView?.findViewById<TextView?>(R.id.photo_service_exchange_tab_tv)
+        val countText = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else "$count"
+        tabView?.text = "${tabTitles[position]} ($countText)"
     }
 
     /**
@@ -402,7 +433,8 @@
 
     /**
      * The pager moves without animation, to position 0 when tab is null. The tracked tab_title is
-     * looked up by the same position in a freshly built list of the two tab strings.
+     * looked up by the same position in tabTitles, so it never contains the code count that the
+     * label shows.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         h.a(this, tab)
@@ -411,9 +443,7 @@
             "click_photo_album_tab",
             "",
             mapOf(
-                "tab_title" to mutableListOf(CodeUtil.getString(R.string.photo_service_exchange_tab_unconverted),
-                    CodeUtil.getString(R.string.photo_service_exchange_tab_exchanged)
-                )[tab?.position ?: 0]
+                "tab_title" to tabTitles[tab?.position ?: 0]
             )
         )
     }
